The modern comment list element spells out its markup inline. The writing code has nine near-identical blocks for related namespaces, each giving its namespace URI twice, once to test and once to declare. The element's prefix and the comment element name are also repeated as literals, and the lookup for child element names is labelled as if it held attributes. A typo in one copy would silently produce a wrong or duplicate declaration. State each of these facts once, so the set can be reviewed and extended safely. The XML written, including declaration order, and what is read must stay exactly the same.

The writing method opens the list element under the p188 prefix and then works through nine blocks, one per related namespace. Each block asks the writer whether it can already resolve a URI and, if the answer is null, writes an xmlns attribute binding a prefix to that URI. The nine blocks differ only in two strings, the prefix and the URI, yet they take up most of the method and bury the three things it really does: open the element, declare what is missing, write the comments.

The length is less of a worry than the duplication inside each block. The URI appears once in the lookupPrefix condition and again in the writePrefixedAttribute call, and nothing ties the two together. If somebody adds a tenth namespace by copying a block and changes only one of the two strings, the code still compiles. It then tests for one namespace and declares another. Depending on what is already in scope, the result is a missing declaration or a redundant one, and neither is obvious from reading the method.

The same pattern shows up on a smaller scale elsewhere. The literal p188 is given once for the list element and again when each comment is written. The name cm is given in the comment-writing call and again in the map that recognises children while parsing. Reading and writing have to agree on that name, because a list that writes one name and recognises another would not read its own output back properly.

There is also a misleading name. The map that the child handler consults with the reader's local name is called attributeKeys, but it holds the name of a child element. Since I am gathering the element's vocabulary in one place, I want that map to say what it is. It is private, so calling it childElementKeys affects nobody outside the class.

My plan is to hold the vocabulary as private static data beside that map: the element prefix, the element namespace, the comment element name, and a table of prefix and URI pairs for the related namespaces. A small private method walks the table and does the lookup and the declaration from the same variable. The tested URI and the declared URI then cannot drift apart, because there is only one of them.

The code also suggests a lighter option: a helper taking a prefix and a URI, with nine calls left in the writing method. That removes the double URI too. I prefer the table because the list of namespaces is data, and adding one becomes adding a row, with no further statement in the middle of the output logic. A map keyed by prefix would also work, but then I have to choose an implementation that preserves order, whereas an array makes the order plain and needs no import.

Order matters here. The present blocks run pc, ac, a, r, m, w, wp, a14, p, and that is the order in which the attributes reach the output. An XML consumer should not care about the order of namespace declarations, but anything that compares files byte by byte would. The table keeps exactly that sequence and the loop goes from first to last, so the attributes come out as they do today.

The interleaving of lookups and writes matters as well. At present each lookup happens just before its own declaration, after the earlier declarations have been written. I keep that rhythm and do not collect all the missing namespaces first and write them afterwards. If the writer's lookup takes account of declarations already made on the open element, which it probably does, the behaviour cannot differ between the two forms.

Take a writer that resolves none of the nine, with a caller passing x as the prefix and cmLst as the local name. The present lines open p188:cmLst, ignoring x, and write nine xmlns attributes from pc through to p. The new lines open the same element from elementPrefix and elementNamespace, and the loop finds null nine times and writes the same nine attributes in the same order. After that each comment is written with p188 and cm, now taken from elementPrefix and commentElementName.

Now take a writer that already resolves the namespaces listed under a and r, perhaps because an enclosing element declared them. Today the third and fourth conditions are false, so seven declarations are written: pc, ac, m, w, wp, a14 and p. In the loop the third and fourth rows fail the same null test and are skipped, which leaves the same seven. If the outer scope bound one of those URIs to a different prefix, both versions still skip it, since the test is on the URI alone. I am deliberately not changing that rule, because it would alter the output.

Initialisation deserves a moment's thought, since childElementKeys is built from commentElementName. That name is a compile-time constant and is also declared ahead of the map, so the map receives cm and not null. The table is an array and therefore technically mutable, but it is private and only the declaring method reads it, so I see no need for a wrapper. A tiny class for the pairs would also be more ceremony than nine rows deserve.

The comments need attention as well. The one above the blocks speaks of nine lookups and lists the prefixes by hand, which would become yet another copy of the set. I keep its important point, that the declarations have to be written while the start element is still open and before any child content, and move the rule about skipping resolvable namespaces to the method that applies it. The header comment should point at the table and say that a namespace is declared only where the writer cannot resolve it yet.

Callers should notice nothing. CommentImporterExporter builds the list from a reader and loops over getComments, and neither the constructor signature nor that method is touched. On the reading side the handler still switches on the index for the reader's local name, and the only key is still cm at index 0, so the same children become comments.

A test should pin the output, since that is where a slip would show. One case writes a list through a writer with nothing in scope and checks the p188 element, all nine declarations with their URIs and order, and the comments after them. A second declares one or two of the URIs on an outer element first and checks that exactly those are left out. A third reads a written list back and checks that the number of comments survives, which ties the shared element name to both directions.

@@ -2,8 +2,8 @@
  * Holds the modern comment list element and its cm children. Comments come either from parsing,
  * where readChildElements turns each child named cm into a ModernComment, or from addNewComment.
  * writeTo always emits the list under the "p188" prefix and its own namespace, whatever prefix the
- * caller passes. It then declares a fixed set of related namespaces on that element, and writes
- * every comment as p188:cm in insertion order.
+ * caller passes. It then declares the namespaces listed in relatedNamespaces on that element, where
+ * the writer cannot resolve them yet, and writes every comment as p188:cm in insertion order.
  */
 package com.aspose.slides.internal.markup;
 
@@ -26,7 +26,7 @@
 			@Override
 			public boolean handleChildElement(XmlReaderBase child)
 			{
-				switch (attributeKeys.getIndex(reader.getLocalName()))
+				switch (childElementKeys.getIndex(reader.getLocalName()))
 				{
 					case 0: //cm
 						{
@@ -51,87 +51,10 @@
 		{
 			// The prefix argument is ignored here: "p188" and this namespace URI are hard-wired,
 			// so the element is in the right namespace regardless of the caller.
-			writer.writeStartElement("p188",
-				localName,
-				"http://schemas.microsoft.com/office/powerpoint/2018/8/main");
-			// Each of the nine lookups adds an xmlns declaration only when the writer cannot yet
-			// resolve that namespace, so none is declared twice. These declarations have to be
-			// written now, as attributes of this start element, before any child content is
-			// written. That way every nested comment can use the pc, ac, a, r, m, w, wp, a14 and p
-			// prefixes.
-			if (writer.lookupPrefix("http://schemas.microsoft.com/office/powerpoint/2013/main/command") == null)
-			{
-				writer.writePrefixedAttribute("xmlns",
-					"pc",
-					null,
-					"http://schemas.microsoft.com/office/powerpoint/2013/main/command");
-			}
-
-			if (writer.lookupPrefix("http://schemas.microsoft.com/office/drawing/2013/main/command") == null)
-			{
-				writer.writePrefixedAttribute("xmlns",
-					"ac",
-					null,
-					"http://schemas.microsoft.com/office/drawing/2013/main/command");
-			}
-
-			if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
-			{
-				writer.writePrefixedAttribute("xmlns",
-					"a",
-					null,
-					"http://schemas.openxmlformats.org/drawingml/2006/main");
-			}
-
-			if (writer.lookupPrefix(
-				"http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-			{
-				writer.writePrefixedAttribute("xmlns",
-					"r",
-					null,
-					"http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-			}
-
-			if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/math") == null)
-			{
-				writer.writePrefixedAttribute("xmlns",
-					"m",
-					null,
-					"http://schemas.openxmlformats.org/officeDocument/2006/math");
-			}
-
-			if (writer.lookupPrefix("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null)
-			{
-				writer.writePrefixedAttribute("xmlns",
-					"w",
-					null,
-					"http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-			}
-
-			if (writer.lookupPrefix(
-				"http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null)
-			{
-				writer.writePrefixedAttribute("xmlns",
-					"wp",
-					null,
-					"http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-			}
-
-			if (writer.lookupPrefix("http://schemas.microsoft.com/office/drawing/2010/main") == null)
-			{
-				writer.writePrefixedAttribute("xmlns",
-					"a14",
-					null,
-					"http://schemas.microsoft.com/office/drawing/2010/main");
-			}
-
-			if (writer.lookupPrefix("http://schemas.openxmlformats.org/presentationml/2006/main") == null)
-			{
-				writer.writePrefixedAttribute("xmlns",
-					"p",
-					null,
-					"http://schemas.openxmlformats.org/presentationml/2006/main");
-			}
+			writer.writeStartElement(elementPrefix, localName, elementNamespace);
+			// The related namespaces have to be declared now, as attributes of this start element,
+			// before any child content is written. That way every nested comment has them in scope.
+			declareRelatedNamespaces(writer);
 
 			// Comments are written after all namespace declarations. The finally block disposes
 			// the iterator when it is IDisposable, even if writing a comment throws.
@@ -139,7 +62,7 @@
 			try
 			{
 				while (iterator.hasNext())
-					((ModernComment) iterator.next()).writeTo("p188", writer, "cm");
+					((ModernComment) iterator.next()).writeTo(elementPrefix, writer, commentElementName);
 			}
 			finally
 			{
@@ -149,6 +72,23 @@
 			writer.writeEndElement();
 		}
 
+	}
+
+	/**
+	 * Declares the related namespaces on the start element the writer has open, in table order.
+	 * A namespace the writer can already resolve is skipped, so none is declared twice.
+	 */
+	private static void declareRelatedNamespaces(XmlWriterBase writer)
+	{
+		for (String[] related : relatedNamespaces)
+		{
+			String relatedPrefix = related[0];
+			String relatedUri = related[1];
+			if (writer.lookupPrefix(relatedUri) == null)
+			{
+				writer.writePrefixedAttribute("xmlns", relatedPrefix, null, relatedUri);
+			}
+		}
 	}
 
 	/**
@@ -172,5 +112,25 @@
 	}
 
 	private List<ModernComment> comments;
-	private static final StringSwitchMap attributeKeys = new StringSwitchMap(new String[]{"cm"});
+
+	private static final String elementPrefix = "p188";
+	private static final String elementNamespace =
+		"http://schemas.microsoft.com/office/powerpoint/2018/8/main";
+	// Shared by reading and writing, so the list always recognises the children it writes.
+	private static final String commentElementName = "cm";
+	// Pairs of prefix and namespace URI, in the order in which they are declared.
+	private static final String[][] relatedNamespaces = new String[][]
+	{
+		{"pc", "http://schemas.microsoft.com/office/powerpoint/2013/main/command"},
+		{"ac", "http://schemas.microsoft.com/office/drawing/2013/main/command"},
+		{"a", "http://schemas.openxmlformats.org/drawingml/2006/main"},
+		{"r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"},
+		{"m", "http://schemas.openxmlformats.org/officeDocument/2006/math"},
+		{"w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main"},
+		{"wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"},
+		{"a14", "http://schemas.microsoft.com/office/drawing/2010/main"},
+		{"p", "http://schemas.openxmlformats.org/presentationml/2006/main"}
+	};
+	private static final StringSwitchMap childElementKeys =
+		new StringSwitchMap(new String[]{commentElementName});
 }
